The cache confirmation dialogs on the settings screen ask their question without any figures. Clearing the cache doesn't say how much will be freed. The warning for choosing a limit below current usage doesn't say how much is in use or which limit was picked. Both dialogs should show these amounts, in the same form the cache usage row already uses, so users can decide knowingly.

Today dialog 11, the clear-cache confirmation, is built once in onDialogCreate with the fixed cache_clear_confirmation text. Dialog 13, the shrink warning, sets its TextView to the fixed cache_restrict_message. The activity already knows the current usage: updateCacheUi stores it in cacheUsedBytes whenever a TYPE_CACHE_CHANGED event arrives. Dialog 13 also receives the chosen ordinal under "Selected" in its args bundle. So the numbers a user would want are at hand. They are just never shown at the point of decision.

The two dialogs have different lifetimes, so they need different handling. Dialog 13 is removed and created anew on every showing, because the cache list calls removeDialog(13) before showDialog(13, bundle). Building its text in onDialogCreate therefore always sees the current cacheUsedBytes and the current args. Dialog 11 is a managed dialog that is created once and cached. If its message were built in onDialogCreate, the first figure would stay frozen, including after a successful clear. The right hook for it is onPrepareDialog, which already re-selects the list item for dialog 10 on each showing. A case 11 there can reset the message through AlertDialog.setMessage. That works on the cached instance because the builder gave it a message. I prefer this over calling removeDialog(11) before each showDialog(11). That route would spread the concern into the click handler, and onPrepareDialog is where this class already keeps per-showing state.

For the format I reuse what the usage row shows: Util.formatSize(cacheUsedBytes, true), then the "of" string, then the limit's getRepresentationString. For dialog 13 the limit is CacheSizes.values()[args.getInt("Selected")], which is the same lookup the positive button already does. The figures go below the existing message, after a blank line, so the translated sentences stay untouched.

There is one edge case. cacheUsedBytes is 0 until the first cache event, and it is probably 0 again right after a clear. A bare "0 B" under "clear the cache?" says nothing useful. So case 11 appends the size only when cacheUsedBytes > 0, and otherwise shows the plain question. The message is still set on every showing, so an earlier figure never lingers. Dialog 13 cannot be shown with zero usage, because it only opens when cacheUsedBytes > selectedSize, so it always has a real number. The args bundle is never null there, since dialog 13 is only shown with a bundle.

For example, with 367001600 bytes in use and MB_300 picked, dialog 13 today reads just the restrict message. Afterwards it adds a line that probably reads like "350 MB of 300 MB", depending on formatSize and the size_mb string. Opening the clear dialog with that usage adds the same 350 MB figure. Opening it before any cache event, or after a clear reported 0, shows exactly today's text. A test should pin the zero and non-zero cases of dialog 11. It should also check that reopening dialog 11 after usage changes shows the new figure, and that dialog 13 names the selected entry's label.

@@ -483,6 +483,16 @@
                 dropdown.setItemChecked(currentCacheIndex, true);
                 // Redraws the list so the newly checked item shows.
                 dropdown.invalidateViews();
+                break;
+            case 11: // confirm cache clear alert
+                // Dialog 11 is cached after its first creation, so the message is rebuilt on every
+                // showing to carry the latest reported usage; with no usage reported yet, or an
+                // empty cache, only the question itself is shown.
+                String clearMessage = getString(R.string.cache_clear_confirmation);
+                if (cacheUsedBytes > 0) {
+                    clearMessage += "\n\n" + Util.formatSize(cacheUsedBytes, true);
+                }
+                ((AlertDialog) dialog).setMessage(clearMessage);
                 break;
             default:
                 break;
@@ -599,7 +609,13 @@
             case 13: // confirm set new cache size if used space is bigger
                 AlertDialog.Builder cacheLimitChangeAB = new AlertDialog.Builder(this);
                 TextView output = new TextView(this);
-                output.setText(getString(R.string.cache_restrict_message));
+                // Below the warning, the current usage is set against the chosen limit in the same
+                // "used of limit" form as the cache usage row. Dialog 13 is made anew on each
+                // showing, so these values are always current.
+                CacheSizes chosenSize = CacheSizes.values()[args.getInt("Selected")];
+                output.setText(getString(R.string.cache_restrict_message) + "\n\n"
+                        + Util.formatSize(cacheUsedBytes, true) + " " + getString(R.string.of) + " "
+                        + chosenSize.getRepresentationString(this));
                 cacheLimitChangeAB.setTitle(getString(R.string.cache_restrict_title)).setView(output).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
